In GlowShader, the code that feeds the shader says the same thing several times. The left and right regions each get their center, radii and angle sent by their own run of calls, and both runs are written out twice, once for the landmark-driven values and once for the static fields. The two vertex attributes repeat their setup as well. Any change to a region's inputs has to be made in four places, and a slip in one would be easy to miss. Please make each sequence exist only once. The values reaching the shader, their order and the public fields must stay as they are.

The body of applyUniforms sends a region's inputs with the same little sequence four times: look up the center location, copy the center array into a local, call glUniform2f with its two elements, then send radius, vertical radius and angle with glUniform1f. It appears for left and right in the branch that reads the landmark parameters, and again for left and right in the static path. The only differences are the uniform names and where the numbers come from. The sequence itself never varies.

That matters because mistakes here are quiet. If someone adds an input to a region and updates three of the four runs, or copies a left line into the right run and forgets to change one name, nothing throws. The shader simply works with a stale or wrong value in one region, in one mode. The mode is chosen by useAnimatedParams, so a slip in the static path could go unseen by anyone who only looks at the animated one. One shared sequence takes that class of error away.

The attribute setup has a smaller version of the same problem. For aPosition and for aTextureCoord the code enables the array and then describes the pointer, looking the location up by name each time. The float type 5126, the false flag and the 20-byte stride are repeated in both pointer calls, although they describe one shared vertex layout. Only the name, the component count and the byte offset really belong to the individual attribute.

So I want two small private methods. sendRegion takes a region's uniform names, its center, both radii and its angle, and makes the four uniform calls. bindVertexAttribute takes a name, a size and an offset, and does the enable and pointer calls. Each branch of applyUniforms then has two sendRegion calls that show only what differs, namely the source of the values. The intensity line stays in each branch, since the two rules for it really are different: one multiplies by 1.5 or falls back to 0 without landmarks, the other sends the field untouched.

For the names I considered passing a side such as "left" and building each name by concatenation. That is shorter, but it would create eight strings on every call of applyUniforms, and a search for leftVerticalRadius would no longer lead to the place where it is sent. Two constant arrays, LEFT_UNIFORMS and RIGHT_UNIFORMS, keep the full names in the source and are built once. The price is that the array order has to match the order sendRegion reads, so I state that order both at the constants and at the method.

Another route is to pick all the values into locals first and have a single upload block after the if. That removes the duplication between modes but not between sides, and it needs nine or so locals assigned in both branches. I could also copy the landmark values into the public fields and always send the fields, but that would overwrite what a caller stored there, which is a visible change. Neither is better than a method with plain arguments.

Take the static path with leftCenter {360, 640}, leftRadius 100, leftVerticalRadius 50 and leftAngle 0.25. Today that gives glUniform2f on the leftCenter location with 360 and 640, then glUniform1f with 100, 50 and 0.25 on leftRadius, leftVerticalRadius and leftAngle. With sendRegion, names[0] to names[3] resolve to those same four names and the arguments arrive in the same order, so the four calls are identical. The right region follows, as it does now. AppHelper uses this path with equal radii and angle on both sides and a clone of one center for each, and it keeps setting the same public fields.

For the attributes, aPosition today gets size 3, stride 20, offset 0, and aTextureCoord gets size 2, stride 20, offset 12. The new calls pass 3 and 0, then 2 and 12, with the stride fixed inside the method, so the pointer calls carry the same numbers. One detail does change: the location is looked up once per attribute instead of twice. getLocation is probably a plain name lookup that returns the same answer both times, so this should have no effect beyond doing less work, but it is worth a glance at GlProgram to confirm.

The edge cases keep their behaviour. A center array with fewer than two elements still fails on the index when the region is sent, and a missing one still fails on the dereference. The helpers add no checks and no clamping. The left region is still sent completely before the right one, and intensity still goes before both. No public member changes its name, type or default, so callers have nothing to adapt.

A useful test would record the GL calls made by applyUniforms for both settings of useAnimatedParams. I would give every value a distinct number, with left and right different from each other, because equal values on both sides would hide a swapped name array. It should pin the name and value pairs for all eight region uniforms, their order after intensity, and the size, stride and offset of the two attributes. On a device, comparing one rendered frame per mode before and after would cover the same ground.

@@ -16,6 +16,12 @@
  * Shader that shifts the texture sideways inside two rotated elliptic regions (left and right temple).
  */
 public final class GlowShader extends GlProgram {
+    /**
+     * Uniform names of each region, in the order sendRegion reads them: center, horizontal radius,
+     * vertical radius, angle.
+     */
+    private static final String[] LEFT_UNIFORMS = {"leftCenter", "leftRadius", "leftVerticalRadius", "leftAngle"};
+    private static final String[] RIGHT_UNIFORMS = {"rightCenter", "rightRadius", "rightVerticalRadius", "rightAngle"};
     /**
      * Sent as-is only when useAnimatedParams is false; otherwise it is multiplied by 1.5 when
      * landmarks exist.
@@ -71,12 +77,10 @@
         GLES20.glUniformMatrix4fv(mvpLocation, 1, false, mvpMatrix, 0);
         while (GLES20.glGetError() != 0) {}
         GLES20.glBindBuffer(34962, vertexBufferId);
-        GLES20.glEnableVertexAttribArray(getLocation("aPosition"));
         // Each vertex takes 20 bytes for its five values: aPosition reads the first three, and
         // aTextureCoord reads the two that start at byte 12.
-        GLES20.glVertexAttribPointer(getLocation("aPosition"), 3, 5126, false, 20, 0);
-        GLES20.glEnableVertexAttribArray(getLocation("aTextureCoord"));
-        GLES20.glVertexAttribPointer(getLocation("aTextureCoord"), 2, 5126, false, 20, 12);
+        bindVertexAttribute("aPosition", 3, 0);
+        bindVertexAttribute("aTextureCoord", 2, 12);
         // vSize lets the fragment shader turn pixel coordinates into 0..1 texture coordinates.
         GLES20.glUniform2fv(getLocation("vSize"), 1, new float[]{width, height}, 0);
         if (useAnimatedParams) {
@@ -87,34 +91,14 @@
             // Without landmarks, intensity 0 makes every shift zero, so the frame passes through
             // unchanged.
             GLES20.glUniform1f(getLocation("intensity"), source.current.hasLandmarks ? intensity * 1.5F : 0.0F);
-            int leftCenterLocation = getLocation("leftCenter");
-            float[] leftPoint = left.center;
-            GLES20.glUniform2f(leftCenterLocation, leftPoint[0], leftPoint[1]);
-            GLES20.glUniform1f(getLocation("leftRadius"), left.horizontalRadius);
-            GLES20.glUniform1f(getLocation("leftVerticalRadius"), left.verticalRadius);
-            GLES20.glUniform1f(getLocation("leftAngle"), left.angle);
-            int rightCenterLocation = getLocation("rightCenter");
-            float[] rightPoint = right.center;
-            GLES20.glUniform2f(rightCenterLocation, rightPoint[0], rightPoint[1]);
-            GLES20.glUniform1f(getLocation("rightRadius"), right.horizontalRadius);
-            GLES20.glUniform1f(getLocation("rightVerticalRadius"), right.verticalRadius);
-            GLES20.glUniform1f(getLocation("rightAngle"), right.angle);
+            sendRegion(LEFT_UNIFORMS, left.center, left.horizontalRadius, left.verticalRadius, left.angle);
+            sendRegion(RIGHT_UNIFORMS, right.center, right.horizontalRadius, right.verticalRadius, right.angle);
             return;
         }
         // Static path: the public fields are sent unchanged, with no landmark check.
         GLES20.glUniform1f(getLocation("intensity"), intensity);
-        int leftCenterLocation = getLocation("leftCenter");
-        float[] leftCenter = this.leftCenter;
-        GLES20.glUniform2f(leftCenterLocation, leftCenter[0], leftCenter[1]);
-        GLES20.glUniform1f(getLocation("leftRadius"), leftRadius);
-        GLES20.glUniform1f(getLocation("leftVerticalRadius"), leftVerticalRadius);
-        GLES20.glUniform1f(getLocation("leftAngle"), leftAngle);
-        int rightCenterLocation = getLocation("rightCenter");
-        float[] rightCenter = this.rightCenter;
-        GLES20.glUniform2f(rightCenterLocation, rightCenter[0], rightCenter[1]);
-        GLES20.glUniform1f(getLocation("rightRadius"), rightRadius);
-        GLES20.glUniform1f(getLocation("rightVerticalRadius"), rightVerticalRadius);
-        GLES20.glUniform1f(getLocation("rightAngle"), rightAngle);
+        sendRegion(LEFT_UNIFORMS, leftCenter, leftRadius, leftVerticalRadius, leftAngle);
+        sendRegion(RIGHT_UNIFORMS, rightCenter, rightRadius, rightVerticalRadius, rightAngle);
     }
 
     @Override
@@ -141,4 +125,25 @@
             initialized = true;
         }
     }
+
+    /**
+     * Enables a float attribute of the bound vertex buffer. offset is its first byte within the
+     * 20-byte vertex.
+     */
+    private void bindVertexAttribute(String name, int size, int offset) {
+        int location = getLocation(name);
+        GLES20.glEnableVertexAttribArray(location);
+        GLES20.glVertexAttribPointer(location, size, 5126, false, 20, offset);
+    }
+
+    /**
+     * Sends one region to the shader. names holds the uniform names for the center, horizontal
+     * radius, vertical radius and angle, in that order.
+     */
+    private void sendRegion(String[] names, float[] center, float horizontalRadius, float verticalRadius, float angle) {
+        GLES20.glUniform2f(getLocation(names[0]), center[0], center[1]);
+        GLES20.glUniform1f(getLocation(names[1]), horizontalRadius);
+        GLES20.glUniform1f(getLocation(names[2]), verticalRadius);
+        GLES20.glUniform1f(getLocation(names[3]), angle);
+    }
 }
